When the language list is told which language is selected and that language has no installed row, or no language is given at all, the check mark stays on the language that was selected before. The list then shows a choice that is no longer true. A list that arrives with several rows checked also keeps extra check marks after a new selection. After each selection, only the installed row of the given language should be checked, and no row when there is none. The reported selected position then follows, falling back to 0 as it already does when nothing is checked.

The adapter keeps the selection only in the checked flags of its items, and setSelectedLanguage is the method that moves it. Today it does all of its work inside the matching branch of its loop. It looks for an INSTALLED_LANGUAGE row whose object equals the given RobotLanguage, and only there does it clear the old check, set the new one and redraw. If the loop runs to the end without a match, the method returns having changed nothing.

That silence is the problem. Take the rows [title, en, fr], both languages installed and en checked, and call setSelectedLanguage with de. No row equals de, so en keeps its check and getSelectedLanguagePosition still gives 1. The caller has just said that the language is de, and the list answers en. Passing null ends the same way, assuming RobotLanguage.equals treats null as unequal in the usual manner. BaseRobotLanguageListActivity passes its mCurrentLanguage field straight in, so a language that has no installed row can probably reach this method.

There is a second, smaller hole in resetSelectedLanguage, which stops at the first checked item. Suppose [title, en, fr, de] arrives with en and fr both checked, and de is selected. Only en is cleared, de is set, and fr stays checked next to it. getSelectedLanguagePosition returns the first checked index, so it reports 2 for fr instead of 3 for de. If I only made the no-match case call the present reset, the same list would keep fr checked after a selection that matches nothing, so both holes have to be closed together.

I separate finding the row from changing the flags. The loop only remembers the first matching item, with the condition left exactly as it is. After the loop the flags are cleared in every case, and the remembered item, if there is one, is checked. With the first example, de now leaves no row checked and the position is 0. With the second, en and fr are both cleared, de alone is checked and the position is 3. Finding first also keeps the ordinary case simple, since selecting the row that is already checked clears it and sets it again before any redraw.

I considered leaving the old check in place and letting the caller find out that nothing matched, for instance through a return value. That would push the repair onto every caller, and none of them has a method here for clearing the check. Checking a downloadable row for the language is no better, because the condition deliberately limits selection to installed languages. An empty selection is the honest state when the selected language has no installed row.

Redrawing needs some care. A match always triggers notifyDataSetChanged today, even when the same language is selected again, and I keep that. Without a match, a redraw is useful only if a check mark was really removed, so resetSelectedLanguage now reports whether it cleared anything. A list with nothing checked that is given an unknown language therefore stays untouched, as it does now.

The fallback of getSelectedLanguagePosition stays at 0, even though row 0 may be a title. Callers probably use the index to scroll, and 0 is a harmless place for that, whereas a negative value could break them. The state without a check becomes easier to reach, though, so its comment should say how it arises. The description at the top of the file also promises only a move of the check mark and a redraw, so it has to mention the cleared case. What still needs checking is whether the activity ever passes null before it knows the current language while relying on a row that was already checked, because that check would now disappear.

Tests should pin down four cases: a language without an installed row clears the earlier check and redraws once; the same call with nothing checked does not redraw; a list with two checked rows ends with only the chosen one; and an ordinary switch from en to fr leaves fr alone checked. A downloadable row for the given language should also be covered, to confirm that it does not receive the check.

@@ -2,8 +2,9 @@
  * Lists robot languages together with section titles and footer text, choosing each row's layout
  * and content from the item's type, and passes taps on language rows to a listener. Items are
  * copied into the adapter once at construction; after that only their checked flags change.
- * setSelectedLanguage moves the check mark to the installed language that equals the given one and
- * redraws the list. getSelectedLanguagePosition reads the same checked flags back as a row index.
+ * setSelectedLanguage moves the check mark to the installed language that equals the given one, or
+ * removes it when there is no such row, and redraws the list. getSelectedLanguagePosition reads the
+ * same checked flags back as a row index.
  */
 package com.ixvetix.home.adapters;
 
@@ -156,7 +157,8 @@
 
     /**
      * Returns the first checked index, or 0 when none is checked. Row 0 is then returned even if
-     * it is a title: for [title, en, fr] with nothing checked the result is 0.
+     * it is a title: for [title, en, fr] with nothing checked the result is 0. Nothing is checked
+     * after setSelectedLanguage was given a language that has no installed row.
      */
     public int getSelectedLanguagePosition() {
         for (int i = 0; i < mItems.size(); i++) {
@@ -167,31 +169,45 @@
         return 0;
     }
 
+    /**
+     * Checks the installed row of the given language and unchecks all other rows. If the language
+     * has no installed row, or is null, no row stays checked.
+     */
     public void setSelectedLanguage(RobotLanguage selectedLanguage) {
+        RobotLanguageListItem selectedItem = null;
         for (RobotLanguageListItem item : mItems) {
             // Only an INSTALLED_LANGUAGE row whose object is an equal RobotLanguage can be
-            // selected. If nothing matches, no flag changes and there is no redraw.
+            // selected. The first such row is taken.
             if ((item.getObject() instanceof RobotLanguage) && (item.getItemType() == IRobotLanguageListItem.INSTALLED_LANGUAGE)
                     && (((RobotLanguage) item.getObject()).equals(selectedLanguage))) {
-                // Clearing before setting keeps at most one item checked, provided at most one was
-                // checked before, since the reset stops at the first checked item.
-                resetSelectedLanguage();
-                item.setChecked(true);
-                notifyDataSetChanged();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Unchecks only the first checked item it finds, then stops.
-     */
-    private void resetSelectedLanguage() {
+                selectedItem = item;
+                break;
+            }
+        }
+
+        // The old check is cleared even without a match, so that the list never shows a language
+        // that is no longer the selected one.
+        boolean needsRedraw = resetSelectedLanguage();
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+            needsRedraw = true;
+        }
+        if (needsRedraw) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every checked item and returns whether there was any.
+     */
+    private boolean resetSelectedLanguage() {
+        boolean anyCleared = false;
         for (RobotLanguageListItem item : mItems) {
             if (item.isChecked()) {
                 item.setChecked(false);
-                return;
-            }
-        }
+                anyCleared = true;
+            }
+        }
+        return anyCleared;
     }
 }
